The activity channel test only covers half of the failure story. It checks that an upload made while the backend is down reports states 1 then 3. It never checks what happens next: that the refused upload is not later reported as a success, that a second refused upload gets its own 1 then 3, that a refused channel stays out of the profile, or that an upload made after the backend returns runs 1 then 2 and lands in the profile. The state checks also read single positions, so a failure shows two numbers and not the sequence behind them.

The activity channel test launches the app, idles until at least two state events have arrived, and compares positions 0 and 1 with 1 and 2. It checks that the profile has an activity_channel key. It then takes the backend down, uploads channel "7", idles until four states exist, and compares positions 2 and 3 with 1 and 3. That is everything the file says about the Shence relay's states. The header comment promises coverage of the activity channel upload with its state events, but the recovery half is missing entirely.

There are three concrete gaps. First, after the refused upload reports 3, nothing checks that a late 2 does not follow, which would mean the failed upload was counted as a success. Second, nothing shows that the failure state does not stick: a later upload while still down should again start at 1 and end at 3, not stop at 1 or skip straight to 3. Third, the test never brings the backend back. A channel refused while down should not appear in the profile. A channel uploaded after the backend returns should run through 1 then 2, like the launch upload does, and should be the value the profile ends up holding.

The way the states are read also matters here. Each assertion reads one index, so when a sequence is wrong JUnit reports only one expected and one actual integer. Take the sequence [1, 2, 3, 1], where the failure's states arrived in the wrong order. Today the check at position 2 fails with "expected:<1> but was:<3>". That tells me nothing about what came before or after. I want a failure to print the whole list, for example "states [1, 2, 3, 1] expected:<[1, 3]> but was:<[3, 1]>".

I will add a helper that takes a starting position and the expected run of states. It idles until the list holds at least that many states beyond the start. It then compares the slice at that start with the expected values as a list and puts the full sequence in the message. Varargs of Integer keep the call sites short, for example awaitShenceStates(0, 1, 2) and awaitShenceStates(2, 1, 3). List.equals works across implementations, so comparing Arrays.asList with a slice of an ArrayList is sound. That needs one new import, java.util.Arrays.

The slice must come from a copy, not from the synchronized list itself. Collections.synchronizedList locks each single call such as size or get. A subList view or an iteration, however, needs the caller to hold the list's lock, or a state delivered on another thread can change the list underneath the read. So I will add a second helper that copies the list inside a synchronized block on it and returns the copy. Every new check reads through that copy. I will also extend the field's comment to say so, since the comment today only explains why the list is synchronized.

I considered keeping the index-by-index reads and just adding more of them for the new cases. The positions of the recovery states are not fixed, though. If the relay retries a refused upload on its own, extra 1/3 pairs may appear while the backend is down, and the states of my own later upload then start at an unknown position. An offset-based helper handles this cleanly. Before the upload I record how many states exist, and I expect the run to start there. With a fixed-index read I would have to guess.

That same uncertainty decides how the "no late success" check is worded. I will not assert that exactly four states exist after the failure, because a retry while down would legitimately add more. After AppStart.idle(), I assert that no 2 appears from position 2 onward. That holds whether or not retries happen, since a retry against a down backend can only end in 3. With the sequence [1, 2, 1, 3] the slice from position 2 is [1, 3], which holds no 2, so the check passes. If the sequence were [1, 2, 1, 3, 2], it fails and prints the whole list.

The existing test keeps every check it has today. Positions 0 and 1 are still compared with 1 and 2, and positions 2 and 3 with 1 and 3. They are now compared as slices through the helper, and the profile key check is unchanged. The no-late-success assertion is added on top. Nothing is loosened. For the sequence [1, 2, 1, 3], the old checks pass and so do the new ones. For [1, 2, 1, 1], the old line for position 3 failed with "expected:<3> but was:<1>". The new one fails with "states [1, 2, 1, 1] expected:<[1, 3]> but was:<[1, 1]>".

The first new test covers repeated refusals. After launch it takes the backend down and uploads "7", expecting 1 then 3 at position 2. It then records the current count, uploads "9", and expects 1 then 3 again from that count. Neither refused channel should be the profile's activity_channel value. I read the value with String.valueOf on the profile entry, which compiles whatever the map's value type is and gives "null" for a missing key. The assertions are therefore about the value not equalling "7" or "9", never about its type.

The second new test covers recovery. It repeats the refused "7" upload, brings the backend back with setDown(false), records the current count, uploads "8", and expects 1 then 2 from that count. It then expects the profile's activity_channel to read "8". This pins the wanted behaviour: once the backend answers again, a fresh upload succeeds and its channel replaces whatever launch stored. A test that only rechecked containsKey would pass on the launch value alone and prove nothing about the recovered upload.

Lambdas passed to AppStart.idleUntil capture the helper's parameters. The start position and the varargs array are both effectively final, so this compiles in the same form the file already uses. The helpers declare throws Exception so they work whatever idleUntil declares, and every test method that calls them already declares throws Exception.

The test instance, the subscription and the teardown stay as they are. Each test instance has its own list, registers in setUp and unregisters before the backend stops. The new tests therefore start with an empty list just as the existing one does, so the launch states always begin at position 0. The header comment gets a clause saying the state coverage now includes uploads refused while the backend is down and made again once it is back, so it stays true.

The helpers go at the end of the class, after the last test, so the tests read first. The new tests sit right after the activity channel test they extend. The pipeline, legacy statistics and tracking line tests are untouched, because their checks do not involve the state list.

@@ -2,7 +2,8 @@
  * Launches the app against the StatsRun backend in each test and checks the statistics it sends.
  * This covers ad events with their device and app fields, the events relayed onward, the legacy ad
  * statistics from ads loaded and shown through the native bridge, the activity channel upload with
- * its state events, and the sender's filtering, batching and retry. The test instance subscribes
+ * its state events (including uploads refused while the backend is down and made again once it is
+ * back), and the sender's filtering, batching and retry. The test instance subscribes
  * to the default EventBus in setUp, so state events collect in a synchronized list. It
  * unsubscribes before the backend is stopped.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +54,9 @@
 public class StatisticsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Synchronized so a state event can be appended from whatever thread delivers it.
+     * Synchronized so a state event can be appended from whatever thread delivers it. Checks read
+     * it through shenceStatesSoFar, which copies it under its lock, so a check never sees it change
+     * midway.
      */
     private final List<Integer> shenceStates = Collections.synchronizedList(new ArrayList<>());
     private BackendServer backend;
@@ -155,16 +159,52 @@
         StatsRun.launch();
         // A launch gives states 1 then 2; the upload made while the backend is down gives 1 then
         // 3.
-        AppStart.idleUntil(() -> shenceStates.size() >= 2);
-        assertEquals(1, (int) shenceStates.get(0));
-        assertEquals(2, (int) shenceStates.get(1));
+        awaitShenceStates(0, 1, 2);
         assertTrue(backend.statistics.profile.containsKey("activity_channel"));
 
         backend.setDown(true);
         UploadShenceManager.getInstance(app).uploadActivityChannel("7");
-        AppStart.idleUntil(() -> shenceStates.size() >= 4);
-        assertEquals(1, (int) shenceStates.get(2));
-        assertEquals(3, (int) shenceStates.get(3));
+        awaitShenceStates(2, 1, 3);
+        // Whatever else happens while the backend stays down, the refused upload is never reported
+        // as a success afterwards.
+        AppStart.idle();
+        List<Integer> afterFailure = shenceStatesSoFar();
+        assertFalse("states " + afterFailure, afterFailure.subList(2, afterFailure.size()).contains(2));
+    }
+
+    @Test
+    public void eachActivityChannelUploadRefusedWhileDownReportsItsOwnFailure() throws Exception {
+        StatsRun.launch();
+        awaitShenceStates(0, 1, 2);
+
+        backend.setDown(true);
+        UploadShenceManager.getInstance(app).uploadActivityChannel("7");
+        awaitShenceStates(2, 1, 3);
+        // A second refused upload starts over at 1 and fails again; the first failure does not
+        // stick. The count is taken first, so retries of the first upload do not shift the check.
+        int before = shenceStatesSoFar().size();
+        UploadShenceManager.getInstance(app).uploadActivityChannel("9");
+        awaitShenceStates(before, 1, 3);
+        // Neither refused channel reaches the profile.
+        String channel = String.valueOf(backend.statistics.profile.get("activity_channel"));
+        assertFalse(channel, channel.equals("7") || channel.equals("9"));
+    }
+
+    @Test
+    public void activityChannelUploadSucceedsAgainOnceTheBackendIsBack() throws Exception {
+        StatsRun.launch();
+        awaitShenceStates(0, 1, 2);
+        backend.setDown(true);
+        UploadShenceManager.getInstance(app).uploadActivityChannel("7");
+        awaitShenceStates(2, 1, 3);
+
+        // Once the backend is back, a new upload runs through states 1 then 2 like the one made at
+        // launch, and its channel replaces the one in the profile.
+        backend.setDown(false);
+        int before = shenceStatesSoFar().size();
+        UploadShenceManager.getInstance(app).uploadActivityChannel("8");
+        awaitShenceStates(before, 1, 2);
+        assertEquals("8", String.valueOf(backend.statistics.profile.get("activity_channel")));
     }
 
     @Test
@@ -213,4 +253,22 @@
         // characters, "Mustang_ad_unit_requ", and a null extra is written as "null".
         assertTrue(line, line.matches("\\d{17},s-1,upload,0,3,Mustang_ad_unit_requ,short,null"));
     }
+
+    /**
+     * Idles until at least {@code from + expected.length} states have arrived, then checks that
+     * the states from position {@code from} on start with {@code expected}. A failure message
+     * carries every state seen so far, so a missing or misplaced state shows in context.
+     */
+    private void awaitShenceStates(int from, Integer... expected) throws Exception {
+        AppStart.idleUntil(() -> shenceStates.size() >= from + expected.length);
+        List<Integer> seen = shenceStatesSoFar();
+        assertEquals("states " + seen, Arrays.asList(expected), seen.subList(from, from + expected.length));
+    }
+
+    /** A copy taken under the list's lock, safe to read while more states are appended. */
+    private List<Integer> shenceStatesSoFar() {
+        synchronized (shenceStates) {
+            return new ArrayList<>(shenceStates);
+        }
+    }
 }
